The activity component creates its 24 binding providers with bare numbers 0 to 23, and which binding a number stands for can only be learned by counting down the constructor. The same numbers are what the provider classes receive, so a slip in one place silently hands an activity the wrong binding. There is also no way to get a provider when all one has is its index. Each index should have a readable name. The component should offer a checked lookup that returns the exact provider object stored in the matching field, and it should reject an index that does not exist.

The constructor of ApplicationComponent assigns 24 provider fields. Each one is created from ProviderFactory.createProvider or from new ViewBindingProvider, and each gets the singleton component, this component and an integer literal from 0 to 23. The header comment states the important fact plainly: the index, not the field name, decides which binding a provider produces. The field names are only labels that a reader hopes line up with the numbers.

Nothing in the file ties a name to a number. To learn that the images adapter is index 17, I have to count lines in the constructor. The field comment about the three ViewBindingProvider fields also uses raw numbers: "Indexes 8, 17 and 23". The same numbers are probably used again on the receiving side, where ViewBindingProvider and the providers that ProviderFactory creates switch on the index to decide what to build. So the mapping lives as bare integers in at least two places. Swapping two lines, or typing 16 where 17 was meant, still compiles. The mistake would only appear when some activity casts the result, for example the (FavouritesAdapter) cast in the favourites screen, and fails at run time.

The second gap is that the providers can only be reached through their individual fields. Any code that has an index, such as a caller working in terms of the same numbering, would have to write its own switch over the 24 fields, and that would be a third copy of the mapping.

My plan has two parts. First, I give every index a named constant, plus a count constant, and make the constructor use the names instead of the literals. The constructor then reads as a list of field-to-constant pairings, and a mismatch between a field and its binding is visible at a glance. Second, I keep the 24 providers in a private array in index order and expose one public method, bindingProvider(int), that returns the provider at a given index. It throws IndexOutOfBoundsException for anything outside 0 to BINDING_COUNT − 1.

I considered building the lookup as a 24-case switch inside the method. That would be another long hand-written table, the same kind of thing that makes the mapping fragile. An array filled once in the constructor from fields that are already assigned is shorter. It also puts the order right next to the creation lines, so anyone changing one sees the other. I lay the array out three entries per line so the positions are easy to count: the first row is 0–2, and the last row ends with viewAsBindingProvider at 22 and downloadsAdapterProvider at 23.

I also considered turning the constructor into a loop that creates providers from 0 to BINDING_COUNT and then assigns the fields from the array. That doesn't fit the existing split between ProviderFactory.createProvider and direct ViewBindingProvider construction, which the file deliberately keeps for indexes 8, 17 and 23 so those fields have the concrete type. It would also force the ViewBindingProvider fields to be cast back out of a Provider array. Keeping the explicit assignments keeps each field's declared type exactly as callers use it. The view-as screen reads imagesAdapterProvider and downloadsAdapterProvider as ViewBindingProvider, and that must keep compiling.

The array is typed Provider[], the same raw type the file already uses for its provider fields. Placing the three ViewBindingProvider fields in it only works if ViewBindingProvider is a Provider. Callers call .get() on it just like the others, and it fills a slot in the same switching scheme, so it very probably implements dagger.internal.Provider. I still need to confirm that when compiling. The array field is private and final so no one can reorder or replace entries after construction. The public fields stay exactly as they are, because activities read them directly, for example viewAsBindingProvider and downloadsAdapterProvider from the view-as screen.

Order inside the constructor matters. The array literal reads the provider fields, so it has to come after all 24 assignments. Java's definite-assignment rules enforce that for final fields anyway. The three parent references are still stored first, then the providers are created in ascending index order, then they are gathered. I add the gathering step to the constructor's doc comment so it stays accurate, and I extend the class header comment to mention the names and the lookup. The header's statement that providers are created for indexes 0 to 23 is still true, so that part stays.

Behaviour that callers already rely on does not change. Each provider is still created once, with the same arguments, in the same order. Only the spelling of the third argument changes, from a literal to a constant with the same value. createDownloader, getHiltInternalFactoryFactory and fragmentComponentBuilder are untouched, and so is the "D5.j" key that getHiltInternalFactoryFactory uses.

Here is an example. Today, a caller holding the index 17 has no way to ask the component for its provider. With the change, bindingProvider(17), or bindingProvider(IMAGES_ADAPTER), returns the same object as imagesAdapterProvider, and bindingProvider(PREVIEW_BINDING) returns previewBindingProvider. A call with 24 throws IndexOutOfBoundsException with the message "No binding provider at index 24 (count 24)". A call with −1 throws with "No binding provider at index -1 (count 24)". Neither case can quietly wrap around to some other binding.

The edge cases are the two ends of the range and negative values. The check is index < 0 || index >= BINDING_COUNT, so 0 and 23 are accepted and 24 is not. Because BINDING_COUNT is 24 and the array literal has 24 entries, the check and the array length agree. If someone later adds a binding, they have to add a constant, a field, a creation line and an array entry, and bump the count. A test comparing the count with the array contents would catch a forgotten entry.

The constants are public static final ints, so other code in the package can eventually replace its own literals with them. ViewBindingProvider's switch is the most likely candidate, but that is separate work and I leave the other files alone.

A test should pin down four things. For every constant, bindingProvider returns the identical object held in the matching field: index 8 gives favoritesAdapterProvider, 17 gives imagesAdapterProvider, 23 gives downloadsAdapterProvider, and likewise for the ProviderFactory fields. The constants are exactly 0 to 23 with no gaps or duplicates. BINDING_COUNT − 1 is accepted. BINDING_COUNT and −1 both throw IndexOutOfBoundsException. Together these would catch a reordered array, a constant with the wrong value, or an off-by-one in the bounds check.

@@ -2,8 +2,10 @@
  * Activity-scoped Hilt component built from the singleton ReceiverComponent, the retained
  * ActivityComponent and the host FragmentActivity. The constructor creates one provider for each
  * index from 0 to 23, each given both the singleton component and this one, so the index rather
- * than the field name selects the binding. The component also hands out a fragment-level builder,
- * builds Hilt's view-model factory from a one-key set, and assembles a new DownloadController from
+ * than the field name selects the binding. Each index has a named constant, and the providers are
+ * also kept in index order so that one can be looked up by its index. The component also hands
+ * out a fragment-level builder, builds Hilt's view-model factory from a one-key set, and
+ * assembles a new DownloadController from
  * singleton-level providers whenever asked.
  */
 package app.binding;
@@ -32,6 +34,34 @@
  * points, so Hilt can fetch both from an activity's component.
  */
 public final class ApplicationComponent implements dagger.hilt.android.components.ActivityComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent {
+    /** Binding indexes handed to the providers; each value selects what its provider builds. */
+    public static final int PREVIEW_BINDING = 0;
+    public static final int BATTERY_DETAILS_BINDING = 1;
+    public static final int BATTERY_STATS_BINDING = 2;
+    public static final int CHARGING_ANIMATION_BINDING = 3;
+    public static final int CHARGING_TONES_BINDING = 4;
+    public static final int PHOTO_EDITOR_BINDING = 5;
+    public static final int DEVICE_DETAILS_BINDING = 6;
+    public static final int FAVORITES_BINDING = 7;
+    public static final int FAVORITES_ADAPTER = 8;
+    public static final int FEEDBACK_BINDING = 9;
+    public static final int INPUT_LIST_BINDING = 10;
+    public static final int MAIN_BINDING = 11;
+    public static final int BUTTON_PAGER_BINDING = 12;
+    public static final int PERMISSIONS_BINDING = 13;
+    public static final int CARDS_BINDING = 14;
+    public static final int WEB_VIEW_BINDING = 15;
+    public static final int SELECTED_CATEGORY_BINDING = 16;
+    public static final int IMAGES_ADAPTER = 17;
+    public static final int ADJUST_PANEL_BINDING = 18;
+    public static final int SETTINGS_BINDING = 19;
+    public static final int SPLASH_BINDING = 20;
+    public static final int THUMBNAIL_ITEM_BINDING = 21;
+    public static final int VIEW_AS_BINDING = 22;
+    public static final int DOWNLOADS_ADAPTER = 23;
+    /** Number of binding indexes; valid indexes run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 24;
+
     public final ReceiverComponent singletonComponent;
     public final FragmentActivity activity;
     public final ApplicationComponent self = this;
@@ -68,6 +98,19 @@
     public final Provider thumbnailItemBindingProvider;
     public final Provider viewAsBindingProvider;
     public final ViewBindingProvider downloadsAdapterProvider;
+    /** The same 24 providers as the fields above, stored at their binding index. */
+    private final Provider[] providersByIndex;
+
+    /**
+     * Returns the provider created for the given binding index, the same object held by the
+     * matching field. Throws IndexOutOfBoundsException for an index outside 0 to BINDING_COUNT - 1.
+     */
+    public final Provider bindingProvider(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IndexOutOfBoundsException("No binding provider at index " + index + " (count " + BINDING_COUNT + ")");
+        }
+        return this.providersByIndex[index];
+    }
 
     /**
      * Builds a new DownloadController on every call from the application context and the singleton
@@ -109,35 +152,47 @@
 
     /**
      * Stores the three parent references first; the 24 providers are then created in index order 0
-     * to 23, each receiving both the singleton component and this one.
+     * to 23, each receiving both the singleton component and this one, and are finally gathered in
+     * the same order into the table behind bindingProvider.
      */
     public ApplicationComponent(ReceiverComponent singletonComponent, ActivityComponent retainedComponent, FragmentActivity activity) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
-        this.previewBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 0);
-        this.batteryDetailsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 1);
-        this.batteryStatsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 2);
-        this.chargingAnimationBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 3);
-        this.chargingTonesBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 4);
-        this.photoEditorBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 5);
-        this.deviceDetailsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 6);
-        this.favoritesBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 7);
-        this.favoritesAdapterProvider = new ViewBindingProvider(singletonComponent, this, 8);
-        this.feedbackBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 9);
-        this.inputListBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 10);
-        this.mainBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 11);
-        this.buttonPagerBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 12);
-        this.permissionsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 13);
-        this.cardsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 14);
-        this.webViewBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 15);
-        this.selectedCategoryBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 16);
-        this.imagesAdapterProvider = new ViewBindingProvider(singletonComponent, this, 17);
-        this.adjustPanelBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 18);
-        this.settingsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 19);
-        this.splashBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 20);
-        this.thumbnailItemBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 21);
-        this.viewAsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, 22);
-        this.downloadsAdapterProvider = new ViewBindingProvider(singletonComponent, this, 23);
+        this.previewBindingProvider = ProviderFactory.createProvider(singletonComponent, this, PREVIEW_BINDING);
+        this.batteryDetailsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, BATTERY_DETAILS_BINDING);
+        this.batteryStatsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, BATTERY_STATS_BINDING);
+        this.chargingAnimationBindingProvider = ProviderFactory.createProvider(singletonComponent, this, CHARGING_ANIMATION_BINDING);
+        this.chargingTonesBindingProvider = ProviderFactory.createProvider(singletonComponent, this, CHARGING_TONES_BINDING);
+        this.photoEditorBindingProvider = ProviderFactory.createProvider(singletonComponent, this, PHOTO_EDITOR_BINDING);
+        this.deviceDetailsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, DEVICE_DETAILS_BINDING);
+        this.favoritesBindingProvider = ProviderFactory.createProvider(singletonComponent, this, FAVORITES_BINDING);
+        this.favoritesAdapterProvider = new ViewBindingProvider(singletonComponent, this, FAVORITES_ADAPTER);
+        this.feedbackBindingProvider = ProviderFactory.createProvider(singletonComponent, this, FEEDBACK_BINDING);
+        this.inputListBindingProvider = ProviderFactory.createProvider(singletonComponent, this, INPUT_LIST_BINDING);
+        this.mainBindingProvider = ProviderFactory.createProvider(singletonComponent, this, MAIN_BINDING);
+        this.buttonPagerBindingProvider = ProviderFactory.createProvider(singletonComponent, this, BUTTON_PAGER_BINDING);
+        this.permissionsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, PERMISSIONS_BINDING);
+        this.cardsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, CARDS_BINDING);
+        this.webViewBindingProvider = ProviderFactory.createProvider(singletonComponent, this, WEB_VIEW_BINDING);
+        this.selectedCategoryBindingProvider = ProviderFactory.createProvider(singletonComponent, this, SELECTED_CATEGORY_BINDING);
+        this.imagesAdapterProvider = new ViewBindingProvider(singletonComponent, this, IMAGES_ADAPTER);
+        this.adjustPanelBindingProvider = ProviderFactory.createProvider(singletonComponent, this, ADJUST_PANEL_BINDING);
+        this.settingsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, SETTINGS_BINDING);
+        this.splashBindingProvider = ProviderFactory.createProvider(singletonComponent, this, SPLASH_BINDING);
+        this.thumbnailItemBindingProvider = ProviderFactory.createProvider(singletonComponent, this, THUMBNAIL_ITEM_BINDING);
+        this.viewAsBindingProvider = ProviderFactory.createProvider(singletonComponent, this, VIEW_AS_BINDING);
+        this.downloadsAdapterProvider = new ViewBindingProvider(singletonComponent, this, DOWNLOADS_ADAPTER);
+        // Three entries per row, in index order, so row n holds indexes 3n to 3n + 2.
+        this.providersByIndex = new Provider[] {
+                previewBindingProvider, batteryDetailsBindingProvider, batteryStatsBindingProvider,
+                chargingAnimationBindingProvider, chargingTonesBindingProvider, photoEditorBindingProvider,
+                deviceDetailsBindingProvider, favoritesBindingProvider, favoritesAdapterProvider,
+                feedbackBindingProvider, inputListBindingProvider, mainBindingProvider,
+                buttonPagerBindingProvider, permissionsBindingProvider, cardsBindingProvider,
+                webViewBindingProvider, selectedCategoryBindingProvider, imagesAdapterProvider,
+                adjustPanelBindingProvider, settingsBindingProvider, splashBindingProvider,
+                thumbnailItemBindingProvider, viewAsBindingProvider, downloadsAdapterProvider
+        };
     }
 }
